When a meeting sign-in request ends without giving a value, the scanning screen is left stuck: the progress dialog stays up and the scanner is not made ready for another code. A failed request has a similar weak spot, because the dialog and the guard against double requests are only let go if the error lookup reports back. Every ending of the request that does not close the scanning screen should hide the dialog and let the user scan again. Successful sign-ins and the error messages must stay as they are; the scanner may be released before the message appears.

The observer has three ways to hear about a sign request, and they do not clean up equally. According to the class comment, every onNext schedules the sign dialog, hides the progress dialog and finishes the scanning activity. onComplete does just one thing: it sets result.signing to false. That is enough after a value, since the screen is already closing, but it quietly assumes that a value always came.

Nothing in the type guarantees that. An RxJava stream may complete with no onNext at all, and then the only line that runs is the one clearing signing. The progress dialog is never hidden, the activity is not finished, and handException, which the error path uses to have hasResult reset after a delay, is never called. The guard is open, yet the user sits behind a dialog, and the scanner probably still thinks it holds a result.

The error path does have the full cleanup, but in a fragile place. Hiding the dialog, calling handException and clearing signing all sit inside the callback given to ErrorCodeUtil.handleRemindCode, next to the choice of message. If that helper ever deals with an error on its own and does not call back, none of the three happens and signing stays true. Whether it does so for some errors still has to be checked, but the state of the scanner should not hang on how a message lookup behaves.

So I want one private method, releaseScanner, that hides the dialog, calls handException and clears signing, with both unhappy endings using it. onError calls it directly, before the lookup, and the callback is left with picking the text and showing the toast. The alternative of repeating the three calls in onComplete would work today, but it would leave two copies to drift apart and would not touch the dependence on the callback.

onComplete also has to know whether a value arrived. I add a boolean, answered, set as the first statement of onNext. Calling releaseScanner on every completion would be simpler, but after a value the activity is already finishing, and re-arming a scanner that is about to disappear is at best pointless and might let it pick up another code on the way out. With the flag, a normal completion still does exactly what it does now: signing becomes false and nothing else.

Take a stream that just completes. Under the present lines signing goes to false and the dialog stays. Under the new ones answered is false, so the dialog is hidden, handException runs and signing goes to false. Take a stream that emits a container whose first value is 0 and then completes: the MeetChangeEvent is still posted with 3 and true, and onComplete only clears signing, as before. Take an error with code 1007: the text is still the shared string for 1007 and 1015, and the same three cleanup calls are made, only ahead of the toast instead of around it.

That change of order is the one difference on the ordinary failure path. It should be harmless, because the reset behind handException is delayed anyway and the toast uses the application context instead of the dialog. An empty completion stays silent: there is no error code to translate, and none of the strings for a closed meeting, a refused sign-in or an invalid code would be true of it, so I prefer simply giving the scanner back over showing a wrong reason. The constructor keeps its two arguments, so QrcodeResult goes on subscribing with new SignMeetObserver(this, meetId) as it does now.

A test should pin down four cases with a stubbed result: completion without a value hides the dialog, calls handException once and clears signing; a value followed by completion clears signing without calling handException; an error with a known code makes each cleanup call once and shows the local string; and an error for which the lookup never calls back still leaves signing false and the dialog hidden. The comments on the class and in onError need to follow, since they describe where the cleanup happens.

@@ -2,7 +2,8 @@
  * Receives the result of a meeting sign-in started by QrcodeResult.signMeetInvite. When the first
  * value is 0, it posts a MeetChangeEvent for the meeting with 3 and true. In every onNext, it
  * schedules the sign dialog one second later, hides the progress dialog and finishes the scanning
- * activity.
+ * activity. A request that ends without a value or with an error leaves that activity open, so the
+ * progress dialog is hidden and the scanner is made ready for the next code.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -27,6 +28,11 @@
      * checked that it holds digits only.
      */
     final String meetId;
+    /**
+     * Set by the first onNext. From then on the scanning activity is finishing, and onComplete has
+     * no scanner to hand back.
+     */
+    private boolean answered;
 
     SignMeetObserver(QrcodeResult result, String meetId) {
         this.result = result;
@@ -35,12 +41,18 @@
 
     @Override
     public void onComplete() {
-        // Clears the guard so the next scan can start a sign request.
-        result.signing = false;
+        if (answered) {
+            // Clears the guard so the next scan can start a sign request.
+            result.signing = false;
+        } else {
+            // No value came, so onNext neither hid the dialog nor finished the activity.
+            releaseScanner();
+        }
     }
 
     @Override
     public void onNext(TwoContainer<Integer, Long> container) {
+        answered = true;
         if (container.getFirst() == 0) {
             EventBus.getDefault().post(new MeetChangeEvent(Long.valueOf(meetId), 3, true));
         }
@@ -51,9 +63,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Done before the lookup, so that the scanner does not depend on the callback being called.
+        releaseScanner();
         // Known codes get local messages: 1007 and 1015 share one string, 1004 and 1014 another,
-        // and 1011 a third. Any other code shows errorMsg unchanged. Then, as in
-        // SignActivityObserver, hasResult is reset after a delay and signing is cleared.
+        // and 1011 a third. Any other code shows errorMsg unchanged.
         ErrorCodeUtil.handleRemindCode(e, (errorCode, errorMsg) -> {
             String meetSignAlert = errorMsg;
             if (errorCode == 1007 || errorCode == 1015) {
@@ -63,10 +76,17 @@
             } else if (errorCode == 1011) {
                 meetSignAlert = result.activity.getString(R.string.meet_sign_qr_invalid);
             }
-            result.hideProgressDialog();
             ToastUtil.show(ApplicationContext.getInstance(), meetSignAlert);
-            result.handException();
-            result.signing = false;
         });
     }
+
+    /**
+     * Hands the scanner back after a request that does not close the scanning activity. As in
+     * SignActivityObserver, hasResult is reset after a delay and signing is cleared.
+     */
+    private void releaseScanner() {
+        result.hideProgressDialog();
+        result.handException();
+        result.signing = false;
+    }
 }
